Exporting a mailing list to CSV can scramble or drop data when rows don't all carry the same columns. The header comes only from the first row's column names, and every other row is written by position. A short first row hides columns that later rows have. A row whose cells come in a different order puts values under the wrong heading. A cell with a null value crashes the export. The export should produce one header covering every column any row carries, with each value under its own column's name and missing cells left empty.

Today writeCsv does two separate things with the rows it receives. It writes a header by turning the first row's columns into their names through toStringArray. Then it writes every row, including that first one, through toValueStrings, which emits the row's values in the order its column list happens to hold them. Nothing ties a value to the header except its position, and nothing makes later rows agree with the first one in length or order.

Rows like that are easy to get. The import side already produces them. buildColumns stops at the header width and makes no cell for a missing trailing field, so a line with fewer fields than the header gives a row with fewer cells. If such a row lands first in the list handed to writeCsv, the exported header is cut short. The later, longer rows then write fields that sit under no heading. When the file comes back through importCsv, those extra fields fall past the header and are dropped by the same break in buildColumns. The export and re-import loses data quietly.

Here is an example with two rows. Row one has Name = "Ann" and City = "Oslo". Row two has Name = "Bob", City = "Rome" and Phone = "555". The present lines write a header of Name,City, then Ann,Oslo, then Bob,Rome,555. The 555 has no column, and a re-import drops it. With the new lines, the header is Name,City,Phone and the data lines are Ann,Oslo with an empty third field and Bob,Rome,555. Every line is as wide as the header, and the phone number survives.

Order is the second problem. The export gets its rows from DbHelper.getRows. I have not checked that every stored row keeps its cells in one consistent order, and that is probably not guaranteed for lists edited after import. Take a first row of Name = "Ann", City = "Oslo" and a second row of City = "Rome", Name = "Bob". Today that second row becomes Rome,Bob under a Name,City header, so the city is read back as the name. With placement by name, it becomes Bob,Rome.

The third problem is a crash. toValueStrings calls getValue().toString() with no check, so one cell without a value throws a NullPointerException halfway through writing. The writer is never closed and the file is left partly written. Since I am rewriting how each cell is placed, a null value should simply become an empty field, the same as a cell the row does not have.

I want the header to be the union of column names over all rows, in the order the names are first met. Rows that already agree then give exactly today's output. The first row's names come first in its own order, and its values land in the same positions as before. Only rows that differ come out differently. For placement, each cell finds the header slot that carries its name, and slots the row does not fill stay empty.

The code offers two other ways to do this, and I reject both. The first is sorting cells by the order index that buildColumns and buildHeaderColumns assign. Nothing in writeCsv reads that index today, so I cannot be sure rows from the database carry it consistently. It also says nothing about a cell that is missing from the middle of a row. The name is what actually travels through the file: importCsv copies the header name into every cell. The second is to pass the list's own header columns into writeCsv. That changes a signature the export fragment calls today, and the current signature still has all the information needed.

Duplicate names need care. readCsv accepts any header line, so a file with two columns called Note is legal and imports into rows with two Note cells. A plain name-to-slot map would squeeze both into one field. So I count occurrences instead. The header gets as many slots for a name as the most any single row carries. Within a row, the k-th cell with that name goes to the k-th header slot with that name. For a row of Note = "a", Note = "b", the header is Note,Note and the line is a,b, which is what it is today. A null column name is treated as a name of its own. HashMap takes a null key, and the slot lookup compares with a null-safe test. That avoids a newer equality helper the platform level may not offer.

There should never be a cell without a slot, because the header is built from the very rows being written. The lookup still throws an IllegalStateException after scanning the header, rather than writing to an index of minus one. That only happens if the two passes ever disagree, and then the error says which name failed.

The header is built before the writer is created. This changes nothing for the empty-list path, which still returns before a file is made. It does mean a failure while gathering names cannot leave a half-created file. The header line is written from the gathered names as an array, so toStringArray is no longer used. I replace it with the name-gathering helper. It is private, so no caller depends on it. toValueStrings gains the header names as a parameter. It fills the whole output array with empty strings first, then places each cell, so a missing cell gives an empty field and not a null.

Callers will see some changes. Rows with fewer cells than the widest row now end in empty fields, where today their lines were just shorter. Columns that appear only in later rows now appear in the header. Values in a row whose cells are out of order now sit under their own names. A cell with a null value no longer aborts the export. The exceptions from opening or writing the file, the log text for an empty list, and the rule of one header line plus one line per row all stay as they are.

Two comments have to change because they would become false. The file's opening description says the header is taken from the first row's column names. The comment inside writeCsv says the same, so both now describe a header gathered from every row. The note that values go through toString stays true, and I extend it to cover null values.

A test should cover each case with a write followed by readCsv and importCsv. With a short first row, the imported header must contain the later column and the later row must keep its value. With two rows whose cells come in different orders, each value must come back under its own name. A row holding a null value must export as an empty field and must not throw. A row with a repeated name must keep both values in their own fields. Rows that already match, like the two-row case the existing test writes, must give a file identical to what the present code writes.

@@ -1,7 +1,8 @@
 /*
  * Moves mailing lists between CSV files and the MailingList, Row and Column models using opencsv
  * with comma separators. readCsv reads only the header line, importCsv reads a whole file into a
- * named list, and writeCsv writes rows back with a header taken from the first row's column names.
+ * named list, and writeCsv writes rows back under a header gathered from the column names of every
+ * row, placing each value in the field of its own column name.
  * Header columns are always typed TEXT, and each data cell copies its name and type from the
  * header column at the same position.
  */
@@ -23,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvUtils {
 
@@ -97,13 +101,17 @@
             return;
         }
 
+        // Header names are gathered from every row in the order they are first met, so a first
+        // row with fewer cells no longer hides columns that later rows carry.
+        List<String> headerNames = buildHeaderNames(rows);
+
         CSVWriter writer = new CSVWriter(new FileWriter(filePath));
 
-        // Header names come from the first row alone, and that row's values are written again in
-        // the loop, so 3 rows give a header plus 3 data lines.
-        writer.writeNext(toStringArray(rows.get(0))); // header
+        // Every row is written after the header, so 3 rows give a header plus 3 data lines, each
+        // as wide as the header.
+        writer.writeNext(headerNames.toArray(new String[headerNames.size()])); // header
         for (Row row : rows) {
-            writer.writeNext(toValueStrings(row));
+            writer.writeNext(toValueStrings(row, headerNames));
         }
 
         writer.close();
@@ -145,24 +153,62 @@
         return columns;
     }
 
-    private static String[] toStringArray(Row row) {
-        String[] strArr = new String[row.getColumns().size()];
-        int col = 0;
+    private static List<String> buildHeaderNames(List<Row> rows) {
+        List<String> headerNames = new ArrayList<>();
+        // How many header slots each name already has, so that a name repeated within one row
+        // gets one slot per repetition instead of sharing a single field.
+        Map<String, Integer> slotsPerName = new HashMap<>();
+        for (Row row : rows) {
+            Map<String, Integer> seenInRow = new HashMap<>();
+            for (Column column : row.getColumns()) {
+                String name = column.getName();
+                int occurrence = increment(seenInRow, name);
+                Integer slots = slotsPerName.get(name);
+                if (slots == null || occurrence > slots) {
+                    headerNames.add(name);
+                    slotsPerName.put(name, occurrence);
+                }
+            }
+        }
+        return headerNames;
+    }
+
+    private static String[] toValueStrings(Row row, List<String> headerNames) {
+        String[] strArr = new String[headerNames.size()];
+        // Fields the row has no cell for stay empty rather than shifting later values left.
+        Arrays.fill(strArr, "");
+        Map<String, Integer> seenInRow = new HashMap<>();
         for (Column column : row.getColumns()) {
-            strArr[col++] = column.getName();
+            int occurrence = increment(seenInRow, column.getName());
+            int slot = findSlot(headerNames, column.getName(), occurrence);
+            // Each value is written through toString, so values that are not strings become text
+            // here; a null value is written as an empty field.
+            Object value = column.getValue();
+            strArr[slot] = value == null ? "" : value.toString();
         }
         return strArr;
     }
 
-    private static String[] toValueStrings(Row row) {
-        String[] strArr = new String[row.getColumns().size()];
-        int col = 0;
-        for (Column column : row.getColumns()) {
-            // Each value is written through toString, so values that are not strings become text
-            // here.
-            strArr[col++] = column.getValue().toString();
-        }
-        return strArr;
+    private static int findSlot(List<String> headerNames, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < headerNames.size(); i++) {
+            String headerName = headerNames.get(i);
+            if (name == null ? headerName == null : name.equals(headerName)) {
+                seen++;
+                if (seen == occurrence) {
+                    return i;
+                }
+            }
+        }
+        // Not reached for rows the header was gathered from.
+        throw new IllegalStateException("No header field for column " + name);
+    }
+
+    private static int increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int next = count == null ? 1 : count + 1;
+        counts.put(name, next);
+        return next;
     }
 
 }
